A signing application keeps its application type, review state and gender as bare numbers whose meanings live only in field comments, so every screen has to repeat those numbers. The review state is the awkward one: it counts only for a repeated application, yet an unset state reads as "pending", so a first application looks as if it is awaiting review. Let the record itself say what these codes mean, treating the review state as absent for anything but a repeated application, and for codes nobody has documented. Existing accessors and the numbers they carry must stay as they are.

The type field is documented as 1 for a first application and 2 for a repeated one, with a remark in brackets that applyState is valid only in the second case. applyState has its own codes: 0 pending, 1 approved, 2 not approved. Both are plain ints, and the rule that ties them together exists only as prose in a comment. Nothing a caller can invoke expresses it.

That matters because of the value 0. A Java int field is 0 until something sets it, and 0 is also the code for pending. getApplyState simply returns the field, so a record whose review state was never filled in gives the same answer as one that is really waiting for review. To tell them apart, a caller has to remember to look at type as well.

Callers do work with the raw numbers. One screen branches on getApplyState() == 0, and the page for ending a contract compares getGender() with 1 to choose the text it displays. Each is readable only with the field comments at hand. The more screens that do this, the more places can forget the condition on type or mix up 1 and 2.

So I want the record to own the interpretation. The first part is a set of public int constants for the documented codes: TYPE_FIRST_APPLY and TYPE_REAPPLY, the three APPLY_STATE codes, and GENDER_MALE with GENDER_FEMALE. Their values are copied from the comments, so a caller that still wants a direct comparison can use a name and get the same result as with the literal.

The second part is one method, resolveApplyState, that combines type and applyState. When type is anything but TYPE_REAPPLY it returns APPLY_STATE_NONE, which is -1. When type is TYPE_REAPPLY it returns the stored state if that is one of the three known codes, and APPLY_STATE_NONE otherwise. Keeping the rule in a single place means the yes-or-no questions can rest on it and cannot drift apart.

On top of it sit hasApplyState, isPending, isApproved and isRejected, each comparing the resolved value with one constant. isFirstApply and isMale look directly at their own field, because no second field qualifies them. A screen with three branches can switch on the resolved value, while a screen that cares about a single case can ask the matching question. Both routes lead to the same decision.

Take a first application with type 1 and applyState left at 0. At present getApplyState() gives 0, and a check against 0 concludes that it is pending. With the new methods, resolveApplyState() gives -1, isPending() is false, hasApplyState() is false and isFirstApply() is true. getApplyState() itself still gives 0, so code that reads the raw number behaves as before.

Now take a repeated application that was turned down, with type 2 and applyState 2. The raw getter returns 2 both before and after. resolveApplyState() also returns 2, isRejected() is true, and isPending() and isApproved() are false. If the same record carried applyState 7, the getter would still return 7, but the resolved value would be -1 and all three questions would answer false, because 7 has no documented meaning.

I considered changing getApplyState to return the resolved value and decided against it. A caller that tests for 0 today would silently take another branch for first applications, and whether that is right depends on what type each screen's data carries. That still has to be checked screen by screen. Adding a separate reading lets each caller move over deliberately, and the comment on the getter points to it.

Enums are the other obvious candidate. Turning the fields into enums would alter the signatures of the getters and setters, and probably the way the numbers are read from the server's response. Enums kept beside the int fields would need conversion from a code and an answer for unknown codes, which is much the same work as resolveApplyState with more types. Int constants suit a record whose fields are already ints.

I also leave the setters free of checks. Refusing an unknown code would throw while a record is being filled, where today the value is simply stored. It would not help with the ambiguous 0 either, since that value is legal. Interpreting on reading has another advantage: type and applyState can be set in any order, because the rule is applied only when someone asks.

Two neighbours need care. The relationShip comment gives the value 3 two meanings, full billing approved and self billing, so I cannot name that code without guessing, and I leave the field out. For gender, 0 is both the documented code for female and the unset value. isMale is therefore the only question I offer, since true there always means that someone stored 1. That matches the comparison the contract page already makes.

The comments have to follow. The header says every method reads or writes a single field, which stops being true once resolveApplyState reads two, so it has to separate plain accessors from interpreting methods. Because the class is Serializable, new public members also alter the default version number Java derives for it, unless one is declared. Passing a record between screens in one running app is unaffected, but whether serialized copies are kept anywhere across app updates needs checking before release.

A test should pin the combinations down. Type 2 with states 0, 1 and 2 should each make exactly one of isPending, isApproved and isRejected true. Type 1 with the same three states should make all of them false, with resolveApplyState() at -1. A fresh record, where type is 0, should report neither a first application nor a review state. Type 2 with state 7 should resolve to -1 while getApplyState() still returns 7. Setting the state before the type should give the same answers as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Holds one signing application as a Serializable record: the applicant's personal details,
  * service labels, certificates, application codes and the reviewing store. Nested ServerType beans
- * fill the labels list. Every method reads or writes a single field, so none of the codes
- * documented in the field comments are enforced here.
+ * fill the labels list. Getters and setters each move a single field and enforce none of the codes
+ * documented in the field comments; the has, is and resolve methods interpret the type, applyState
+ * and gender codes for callers.
  */
 package com.rennofen.mall.mrb.entity.mine;
 
@@ -11,6 +12,31 @@
 import java.util.List;
 
 public class SignContractApplyInfoEntity implements Serializable {
+
+    /**
+     * Codes for type: a first application or a repeated one.
+     */
+    public static final int TYPE_FIRST_APPLY = 1;
+    public static final int TYPE_REAPPLY = 2;
+
+    /**
+     * Codes for applyState. They carry meaning only while type is TYPE_REAPPLY.
+     */
+    public static final int APPLY_STATE_PENDING = 0;
+    public static final int APPLY_STATE_APPROVED = 1;
+    public static final int APPLY_STATE_REJECTED = 2;
+
+    /**
+     * Result of resolveApplyState when there is no usable review state. It is not a code for the
+     * applyState field itself.
+     */
+    public static final int APPLY_STATE_NONE = -1;
+
+    /**
+     * Codes for gender.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
 
     /**
      * id : 单独app需要的id
@@ -38,9 +64,15 @@
      * relationShip : 签约申报单:0为待提交/草稿，1待全开单和审核单,2待自开单和审核单,3 全开单审核通过
      *  3 自开单
      */
-    //申请单类型：1、首次申请 2、再次申请(此时applyState字段有效)
+    /**
+     * type : 申请单类型：1、首次申请 2、再次申请(此时applyState字段有效)
+     * See TYPE_FIRST_APPLY and TYPE_REAPPLY. It is 0 until set, which is neither of them.
+     */
     private int type;
-    //申请状态：0、待审核 1、已通过 2、未通过
+    /**
+     * applyState : 申请状态：0、待审核 1、已通过 2、未通过
+     * The unset value 0 is also the pending code; resolveApplyState takes type into account.
+     */
     private int applyState;
     /**
      * relationShip is a bare int, so any value can be stored; the codes listed above are not
@@ -48,7 +80,7 @@
      */
     private int relationShip;
     /**
-     * gender : 性别：1、男 0、女
+     * gender : 性别：1、男 0、女 (GENDER_MALE, GENDER_FEMALE)
      * age : 年龄
      * labels : 美娃擅长的服务项目
      * introduction : 个人介绍
@@ -92,6 +124,10 @@
         return age;
     }
 
+    /**
+     * Returns the raw code, which is 0 for a first application as well unless it was set. Use
+     * resolveApplyState or the is methods to learn the actual review state.
+     */
     public int getApplyState() {
         return applyState;
     }
@@ -185,6 +221,57 @@
 
     public String getVerifyTime() {
         return verifyTime;
+    }
+
+    /**
+     * True only for a repeated application whose applyState is one of the documented codes.
+     */
+    public boolean hasApplyState() {
+        return resolveApplyState() != APPLY_STATE_NONE;
+    }
+
+    public boolean isApproved() {
+        return resolveApplyState() == APPLY_STATE_APPROVED;
+    }
+
+    public boolean isFirstApply() {
+        return type == TYPE_FIRST_APPLY;
+    }
+
+    /**
+     * There is no counterpart for female, because the unset value 0 is also GENDER_FEMALE.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * False for a first application, even though its applyState may hold 0 too.
+     */
+    public boolean isPending() {
+        return resolveApplyState() == APPLY_STATE_PENDING;
+    }
+
+    public boolean isRejected() {
+        return resolveApplyState() == APPLY_STATE_REJECTED;
+    }
+
+    /**
+     * Reads applyState together with type. Returns one of the documented applyState codes for a
+     * repeated application, and APPLY_STATE_NONE for any other type or an undocumented code.
+     */
+    public int resolveApplyState() {
+        if (type != TYPE_REAPPLY) {
+            return APPLY_STATE_NONE;
+        }
+        switch (applyState) {
+            case APPLY_STATE_PENDING:
+            case APPLY_STATE_APPROVED:
+            case APPLY_STATE_REJECTED:
+                return applyState;
+            default:
+                return APPLY_STATE_NONE;
+        }
     }
 
     public void setAge(String age) {
